In the grammar text quiz, the only way to give up on an attribute is to tap the small next button beside the field. The keyboard's Done/Enter key should do the same, so users can type and move on without reaching for the screen.

The fragment builds an input field and a next button in InitView. A TextWatcher checks every edit against CurrVoc and reports a correct answer at once. Giving up only happens through onClick: it marks the tested attribute DISPLAYFALSE, stores the typed text as incorrectInputString and calls processGrammarInput. The field is set to a visible-password input type, so it is single-line. The fragment never listens to the keyboard's action key, so pressing Done or Enter has no effect on the quiz. Take a user who types "amav" and presses Done. Today the fragment sees nothing, and the text simply stays in the field. With the change, the attribute gets DISPLAYFALSE, incorrectInputString becomes "amav" and the host is told, exactly as if the button had been tapped.

The simplest way is an OnEditorActionListener on et_input that calls the existing onClick. Then the give-up path stays in one place and cannot drift. I also set IME_ACTION_DONE explicitly so the keyboard shows a Done key and not a guessed action. onResume calls setInputType again, which does not touch the IME options, so the setting survives a resume. Catching a newline in the TextWatcher would not work well here. A single-line field does not put a newline into the text, and the watcher is meant for detecting correct answers.

The host sometimes disables the next button through disableButtons, probably while a result is showing. The keyboard path has to respect that, so it only acts when ib_next.isEnabled() is true. Otherwise it returns false and the keyboard handles the key as usual. Hardware keyboards send the Enter key as a KeyEvent, often with actionId unspecified. I accept KEYCODE_ENTER on ACTION_DOWN only, so a single key press cannot give up twice. The event may be null for soft-keyboard actions, and the check has to allow for that.

New imports are needed for EditorInfo, KeyEvent and TextView. A test should check three things. Done with the button enabled triggers processGrammarInput once, with the typed text stored. Done with the button disabled changes nothing. A correct answer is still reported by the watcher alone.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 public class BottomGrammarString extends Fragment implements View.OnClickListener
 {
@@ -87,6 +90,22 @@
             }
         });
 
+        // The keyboard's Done/Enter key gives up the same way the next button does, but only
+        // while that button is enabled.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isDone || !ib_next.isEnabled())
+                    return false;
+
+                onClick(ib_next);
+                return true;
+            }
+        });
+
         // Focus goes to the input so typing lands there.
         et_input.requestFocus();
     }
